On the order list, tapping "start delivery" or "confirm receipt" on a row sends the request to the server immediately, with no chance to back out. Confirming receipt completes the order, so a stray tap while scrolling can finish an order or start a waybill the driver never meant to. Both actions should first ask the driver to confirm. Cancelling, or dismissing the prompt, must send nothing. Confirming must behave exactly as a tap does today: the same request, the same success toast, and the same list refresh across all tabs.

Today the two action callbacks from the adapter, onStartWaybill and onConfirmReceipt, fire their network calls straight away. Each builds its request from data.orderMashter.getOrderId() and hands it to ApiClient with a BaseObserver that asks for a progress dialog. On success it shows a toast ("确认接货" or "确认送达，订单已完成") and posts a MessageEvent tagged TAG_distributeOrder2Driver_SUCCESS, which every registered list receives in onGetMessageEvent and uses to refetch. Nothing sits between the tap and the request.

That is the gap. These are the only two state-changing actions in this fragment, and both are one tap on a row in a scrolling RecyclerView. The confirm-receipt toast even says the order is now complete. There is no undo path in this fragment, and probably none on the server side either. A driver who brushes the wrong button on the wrong row has changed an order's status for real. The dispatch and chat actions only open screens, and onItemClick does nothing, so they need no confirmation.

I want a yes/no prompt in front of both actions and nowhere else. The simplest shape is to keep onStartWaybill and onConfirmReceipt as the adapter-facing entry points and have each only show a dialog. The existing request code moves, unchanged, into two private methods, requestStartWaybill and requestConfirmReceipt, which run only from the positive button. The adapter contract, OrderAdapter.Listener, keeps the same method names and arity. Marking the data parameter final is compatible with the interface and is needed so the anonymous Runnable can capture it.

I considered putting the confirmation in the adapter instead. But the adapter only reports intents through the listener, and this fragment already owns every consequence of those intents: the requests, the toasts, the event. So the confirmation belongs here too. An undo snackbar is another option, but it would need a cancel call the API probably does not offer, and the server action has already happened by then. A prompt before the request is the honest choice.

For the dialog itself I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. That needs two new imports and assumes nothing about which support libraries the module carries. A small helper, showConfirmDialog(message, action), builds the dialog with a message, a "取消" negative button with a null listener, and a "确定" positive button that runs the action. Both actions share it, so the wording and button layout stay consistent. I write the Runnable and the click listener as anonymous classes, because the rest of the file uses anonymous classes for every callback and I keep that style. The message strings stay inline Chinese literals like the existing toasts.

Some edge cases. The helper returns early when getActivity() is null, so a callback that arrives while the fragment is detached does nothing instead of crashing the builder. A dialog left at the default is cancelable, so the back button or an outside tap dismisses it without running the action, which is the same as pressing cancel. The captured OrderInfo is the row object at tap time. If a reload from another tab refills mDataList while the dialog is open, the request still goes out for the order the driver actually saw, which is what they are confirming. Tapping twice quickly can open two dialogs. Only confirmed ones send anything, and once a request is running the existing progress dialog probably covers the screen, as it does today.

Here is an example with a row whose order id is 42. Today, tapping "start delivery" sends a StartWaybillRequest with orderId 42 at once, shows "确认接货" and posts the reload event. After the change, the same tap shows "确认已接货并开始配送？". Pressing cancel sends nothing, shows no toast and posts no event, so the list is untouched. Pressing 确定 sends the identical request with orderId 42, followed by the same toast and event. For "confirm receipt" on that row, the prompt reads "确认货物已送达？确认后订单将完成。". Confirming sends the ConfirmReceiptRequest for 42 and ends with "确认送达，订单已完成" as before.

Two comments become false and need fixing. The class header says the fragment lets the driver start delivery and confirm receipt. It should say each of those now goes through a confirmation dialog. The javadoc on the confirm-receipt flow says "Same flow as onStartWaybill", but the request logic now lives in requestStartWaybill, so it should refer to that. The moved request methods keep their descriptions of the toast and the event-driven refresh, because that behaviour is unchanged.

A test should show that cancelling, or dismissing with back, makes no ApiClient call and posts no MessageEvent. Confirming should make exactly one startWaybill or confirmReceipt call, with the row's order id. The success path should still post TAG_distributeOrder2Driver_SUCCESS, so sibling tabs refetch. It is also worth checking that a null activity leads to no dialog and no crash.

Nothing else in the fragment changes. initData, updateListView, the EventBus registration, the dispatch and chat actions, and the factory arguments stay as they are. The one call site that creates this fragment through newInstance with a numeric position keeps working unchanged.

@@ -1,13 +1,16 @@
 /*
  * Shows one tab of the driver's orders, filtered by a status code passed in as the first argument,
- * and lets the driver start delivery, confirm receipt, open the dispatch screen or chat with the
- * operator for a row. onCreateView binds views, wires the refresh layout and auto-refreshes, which
+ * and lets the driver start delivery or confirm receipt (each only after a confirmation dialog),
+ * open the dispatch screen or chat with the operator for a row. onCreateView binds views, wires
+ * the refresh layout and auto-refreshes, which
  * calls initData to fetch and refill the shared mDataList. Each order action posts a reload event
  * on success; every instance registered with EventBus from onCreate until onDestroy receives it on
  * the main thread and refetches, so sibling tabs refresh together.
  */
 package com.evberex.karrydriver.order.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -241,12 +244,25 @@
     }
 
     /**
+     * Asks the driver to confirm the pickup first; the start-waybill request is sent only when the
+     * positive button is pressed.
+     */
+    @Override
+    public void onStartWaybill(final OrderInfo data, int position) {
+        showConfirmDialog("确认已接货并开始配送？", new Runnable() {
+            @Override
+            public void run() {
+                requestStartWaybill(data);
+            }
+        });
+    }
+
+    /**
      * Sends the start-waybill request for the row's order; on success it shows a confirmation
      * toast and posts the reload event, which this fragment also receives, so the list refetches
      * through onGetMessageEvent rather than a direct initData call.
      */
-    @Override
-    public void onStartWaybill(OrderInfo data, int position) {
+    private void requestStartWaybill(OrderInfo data) {
 
         StartWaybillRequest req = new StartWaybillRequest();
         req.orderId = data.orderMashter.getOrderId();
@@ -277,11 +293,24 @@
     }
 
     /**
-     * Same flow as onStartWaybill but with the confirm-receipt request; success likewise relies on
-     * the posted event to refresh every registered list.
-     */
-    @Override
-    public void onConfirmReceipt(OrderInfo data, int position) {
+     * Asks the driver to confirm the delivery first, since it completes the order; the
+     * confirm-receipt request is sent only when the positive button is pressed.
+     */
+    @Override
+    public void onConfirmReceipt(final OrderInfo data, int position) {
+        showConfirmDialog("确认货物已送达？确认后订单将完成。", new Runnable() {
+            @Override
+            public void run() {
+                requestConfirmReceipt(data);
+            }
+        });
+    }
+
+    /**
+     * Same flow as requestStartWaybill but with the confirm-receipt request; success likewise
+     * relies on the posted event to refresh every registered list.
+     */
+    private void requestConfirmReceipt(OrderInfo data) {
 
         ConfirmReceiptRequest req = new ConfirmReceiptRequest();
         req.orderId = data.orderMashter.getOrderId();
@@ -309,6 +338,26 @@
             }
         });
 
+    }
+
+    /**
+     * Shows a yes/no prompt with the given message; only the positive button runs the action,
+     * while cancelling or dismissing the dialog does nothing. Skipped when detached.
+     */
+    private void showConfirmDialog(String message, final Runnable action) {
+        if (getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .show();
     }
 
     @Override
